In the tabbed audio section, picking another tab while the grid is showing keeps the previous group's column setting, and the new group's own setting applies only after the list is collapsed and expanded again. The grid should follow the selected group's column_set straight away, without changing the layout mode.

changeTab picks a layout manager only when the RecyclerView has none or when changeState is true. A plain tab switch passes neither condition, so the GridPagerLayoutManager built from an earlier group's column_set stays in place while the data changes underneath it. The comment above the method even states this as a limitation. Since column_set belongs to the group, the grid should honour it as soon as that group is selected.

I keep the first-use and toggle path as it is and add a second case for a list that already shows a GridPagerLayoutManager. To know which value that grid was built with, I store column_set as the RecyclerView's tag each time a manager is set. A field on the adapter would be wrong, because several lists can share the adapter. For the same reason I test the manager actually installed and not isGrid: another row may have flipped that field, and a tab tap should not turn this list from one mode into the other. Rebuilding on every call would be simpler, but it would probably lose the scroll position even when the setting is unchanged.

Take a grid built with column_set 2 and a tap on a tab whose group has 3. Today the manager built with 2 remains; with the new branch, 3 differs from the tag 2, so a manager built with 3 replaces it and the tag becomes 3. A tap on another group with 2 leaves the manager alone in both versions.

A vertical list never enters the new branch, and the next toggle to the grid reads the current group's value as before. A group whose column_set is zero or negative keeps the current grid on a tab switch, as it does now, because the layout manager probably rejects such a count. A rebind that goes through changeTab gets the same treatment. A test should pin the 2 to 3 case, the same manager instance for equal values, the vertical list staying vertical, and isGrid staying untouched by tab switches. The method comment has to change too, since its last sentence would become false.

@@ -263,9 +263,10 @@
 
     /**
      * A null or empty item.audioGroups only clears the shown list. Otherwise tabIndex must be less
-     * than its size, or get throws. The layout manager is replaced only on first use or on a toggle. Switching tabs
-     * alone keeps the current manager, so a new group's column_set takes effect only on the next
-     * toggle.
+     * than its size, or get throws. The layout manager is set on first use and replaced on a
+     * toggle. Switching tabs alone never changes the layout mode, but a grid is rebuilt when the
+     * new group has a different positive column_set. The RecyclerView's tag holds the column_set
+     * its manager was last set with.
      */
     private void changeTab(RecyclerView recyclerView, boolean changeState, MMAudioListModel item, int tabIndex) {
         // Clearing with null data keeps the adapter and its decoration for the next item that has
@@ -285,6 +286,14 @@
             isGrid=changeState?!isGrid:isGrid;
             recyclerView.setLayoutManager(isGrid?new GridPagerLayoutManager(mContext,audioGroupModel.column_set,0,false)
                     :new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            recyclerView.setTag(audioGroupModel.column_set);
+        }else if(recyclerView.getLayoutManager() instanceof GridPagerLayoutManager
+                &&audioGroupModel.column_set>0
+                &&!Integer.valueOf(audioGroupModel.column_set).equals(recyclerView.getTag())){
+            // Checks the installed manager instead of isGrid, because another row may have flipped
+            // the shared field since this list was laid out.
+            recyclerView.setLayoutManager(new GridPagerLayoutManager(mContext,audioGroupModel.column_set,0,false));
+            recyclerView.setTag(audioGroupModel.column_set);
         }
 
         // The adapter and its decoration are created once per RecyclerView, so later calls only
